decodeFile hangs forever when the caller passes zero or less for both the wanted width and the wanted height. The halving loop that picks the sample size only stops once a halved side drops below its wanted size. A halved side can never drop below zero, so with no positive size on either side the loop never ends, and the calling thread is stuck. A non-positive size should mean "no limit on that side". With no limit on either side, the image should load at full size instead of hanging. Positive sizes must keep giving the same sample size as today.

Today decodeFile reads the image bounds into o.outWidth and o.outHeight. It copies them into width_tmp and height_tmp and then runs a while (true) loop. Each round checks whether width_tmp / 2 < width or height_tmp / 2 < height. If neither holds, both sides are halved and scale doubles. The loop's only exit is that break. It therefore relies on at least one of width or height being positive, so that the shrinking image side eventually falls below it.

With width and height both zero, the check can never succeed. Integer division of a non-negative number by two is never below zero. Once the sides reach 0, 0 / 2 < 0 stays false forever. For a 4000x3000 photo and a request of 0x0, the sides shrink through 2000x1500, 1000x750 and so on down to 0x0, and then the loop spins without end. Meanwhile scale overflows: after 31 doublings it is negative, and after 32 it is 0 and stays 0. Negative wanted sizes behave the same way, because -1 is never greater than a halved side. The same hang happens when the bounds pass fails and outWidth is -1 while both wanted sizes are non-positive. -1 / 2 is 0 in Java, and 0 < 0 is false. The method never returns, which is far worse than returning null or a large bitmap.

If only one wanted side is non-positive, the loop already behaves sensibly. The other, positive side bounds it. For 4000x3000 with width 0 and height 750, the width test never fires. The height test breaks once 375 < 750, leaving scale 4. So "zero or less means no limit on that side" is already the de facto meaning for one side. What is missing is the case where both sides have no limit. The natural answer there is no subsampling at all, a scale of 1, so the image decodes at full size.

I want the sample size computed in a small package-private static method, computeSampleSize, taking the image size and the wanted size and returning the scale. decodeFile then calls it with o.outWidth, o.outHeight, width and height. Pulling it out has a practical reason. The tests for this class live in the same package, and a pure integer function can be pinned down without building a bitmap or a content uri. That matters here, because the buggy case is a hang, and a hang is awkward to assert through decodeFile itself.

Inside the method, an early return of 1 covers the case where neither wanted side is positive. That is the actual fix. The same early return also covers an unknown or empty image size, meaning a non-positive imageWidth or imageHeight. For positive wanted sizes that second condition changes nothing. Today -1 / 2 is 0, which is below any positive wanted size, so the loop already breaks at once with scale 1. I keep the condition anyway, so the method states plainly that it never halves a size it does not know. After the early return, the halving loop keeps the original comparisons exactly. Every request with at least one positive side therefore gets the same scale as before.

I considered a different approach: rewriting the loop condition so that each test only applies when its wanted side is positive, for example width > 0 && width_tmp / 2 < width. That reads more symmetrically, but it does not fix the hang. With both sides unconstrained, neither test can fire, and the loop would again need an extra exit. I also considered clamping non-positive wanted sizes to 1. That would terminate, but a 0x0 request would then shrink a 4000x3000 photo to a few pixels, which is the opposite of "no limit". Returning 1 up front is the smallest change that terminates and means what the caller asked for.

Compare the two versions with the examples. For 4000x3000 and 1000x750, the present code halves to 2000x1500 and then 1000x750. There it stops, because 500 < 1000, with scale 4. The new code takes the same path and returns 4, so the decoded width stays at 1000, as the existing image test expects. For 4000x3000 and 0x0, the present code never returns. The new code returns 1 straight away, and the second decode runs with inSampleSize 1, giving a 4000x3000 bitmap. For an unreadable image (outWidth -1) with 1000x750, both versions use a scale of 1.

The comment above the loop in decodeFile about doubling per halving is still accurate for the example it gives. For 4000x3000 against 1000x1000, one halving yields 2000x1500. The next check fails on the height, 750 < 1000, so the scale is 2. I keep that comment next to the call. The javadoc for the width and height parameters currently just says "minimum wanted". It should say that zero or less removes the limit on that side, and that with neither side limited the image is decoded at full size. The new method gets its own javadoc stating the same rule and the guarantee that the result is at least 1.

Nothing else in decodeFile has to change. The bounds stream is still closed, the second stream is still opened and decoded with o2.inSampleSize set to the computed scale, and the return value is unchanged for every request that terminated before. The login and registration screens do not touch this method, and the rounding helpers are untouched.

A test should pin down computeSampleSize directly. It should check 1 for 0x0 and for -1x-1 on a 4000x3000 image. It should check 4 for 1000x750 and for 0x750 on the same image, which confirms the existing behaviour is preserved. It should check 2 for 1000x1000, and 1 for an image size of -1x-1 with a positive request.

@@ -127,8 +127,9 @@
 	 * Decode a subsampled bitmap from the given uri.
 	 * 
 	 * @param uri image to decode
-	 * @param width minimum wanted width
-	 * @param height minimum wanted height
+	 * @param width minimum wanted width, or zero or less to put no limit on the width
+	 * @param height minimum wanted height, or zero or less to put no limit on the height;
+	 *               when neither side has a limit the image is decoded at full size
 	 * @return the decoded bitmap, or null
 	 */
 	public static Bitmap decodeFile(Uri uri, int width, int height) {
@@ -143,21 +144,9 @@
 
             InputStream in = GetLocalApplication.get().getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, o);
-            int width_tmp = o.outWidth;
-            int height_tmp = o.outHeight;
-
-            int scale = 1;
             // scale doubles per halving while both halves stay at or above the wanted size.
             // For 4000x3000 with 1000x1000 wanted, one halving gives 2000x1500 and scale 2.
-            while (true) {
-                if (width_tmp / 2 < width
-                        || height_tmp / 2 < height) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale *= 2;
-            }
+            int scale = computeSampleSize(o.outWidth, o.outHeight, width, height);
 
             // The bounds pass consumed this stream, so a fresh one is opened for the real decode.
             try {
@@ -192,6 +181,39 @@
     }
 
     /**
+     * Compute the power-of-two sample size used by decodeFile. The image is halved while both
+     * halves stay at or above the wanted size. A wanted size of zero or less puts no limit on that
+     * side; when neither side has a limit, or the image size is unknown, nothing is subsampled.
+     *
+     * @param imageWidth width of the full image, or zero or less if unknown
+     * @param imageHeight height of the full image, or zero or less if unknown
+     * @param width minimum wanted width
+     * @param height minimum wanted height
+     * @return the sample size, at least 1
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+
+        // Without a positive limit on either side the halving below would never stop.
+        if (imageWidth <= 0 || imageHeight <= 0 || (width <= 0 && height <= 0)) {
+            return 1;
+        }
+
+        int width_tmp = imageWidth;
+        int height_tmp = imageHeight;
+        int scale = 1;
+        while (true) {
+            if (width_tmp / 2 < width
+                    || height_tmp / 2 < height) {
+                break;
+            }
+            width_tmp /= 2;
+            height_tmp /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
      * Set the foreground color of any widget,
      *
      * @param v view to color
